When composing a new post, an attached picture cannot be taken off again. A user who picks the wrong photo, or who arrives with one already filled in, can only swap it for another or abandon the whole draft. Long-pressing the picture on the compose screen should offer to remove it, asking for confirmation first. Once confirmed, the picture area should look as it does with nothing attached, and the post should go out without an image. Title, body, circle and label must stay as entered, and a long press with no picture attached should do nothing.

The compose screen keeps its attachment in the field path, which by its own comment comes from the PATH extra or from a gallery or camera result. Those sources only ever put a picture in. I find nothing that sets the attachment back to none, so a user who attaches the wrong photo can replace it but not withdraw it. The way out is to leave the screen, and that loses the title and body as well.

Three things have to agree before the picture is really gone: path, the Boolean tag on imgadd, and what imgadd displays. Publishing probably looks at path first and then at the tag to decide whether to upload, so I set path to null and the tag to false together. Clearing only the tag would probably still be enough to stop an upload, but it would leave a stale path behind for no benefit. Clearing only the preview would be worst, because the user would see an empty area and still send the photo.

For the display I want the view to return to whatever the layout gives it. I don't want to guess a placeholder resource name, and passing a plain null would wipe a placeholder if the layout sets one as the source. So initView reads imgadd.getDrawable() into imgEmpty just before the block that shows a preset image. The order matters: read after that block, the value would be the preset photo, and removal would put the same photo back. If the layout sets no source, imgEmpty is null and setImageDrawable(null) simply leaves the view blank, which is the right result too.

The trigger is a long press on the picture itself. A separate delete button would be easier to discover, but it needs a layout change and a new icon, which is more than this need justifies. A plain tap is too easy to hit by accident, and I would have to check that nothing else gives a tap on that view a meaning. The removal goes through MyAlertDialog with a confirm and a cancel button, since a photo just taken with the camera may be awkward to find again. Cancel does nothing.

The listener tests path rather than the tag. The tag can probably be false while an earlier preview is still displayed, for instance when a newly chosen file fails to decode, and in that state the user has good reason to want the picture cleared. With path as the test, removal is available there as well. When path is null the listener returns false, so the press is not consumed and no dialog appears.

Take a screen opened with PATH set to "/sdcard/a.jpg". Today the thumbnail appears and a long press on it has no handler set up in initView, so path stays "/sdcard/a.jpg" whatever the user does to the picture. With the new listener the press opens the dialog; on 确认, path becomes null, the tag becomes false and the view shows imgEmpty again. On 取消, path is still "/sdcard/a.jpg" and the thumbnail stays. Now take a screen opened without PATH: path is null, the long press returns false, and the user sees exactly what they see today.

Existing callers are unaffected. ForumDetail and the banner click open this activity by intent, and no extra or result changes meaning. Direct calls to addPost keep their signature and their behaviour, because removal only alters state that exists before publishing begins. Attaching another picture after a removal needs no special handling: the picker assigns path again and the preview is set as for a first attachment. One consequence is that a text-only post probably has to pass the body check that an image post skips, and that is the correct rule once the picture is gone.

A test should start the activity with a PATH extra, perform a long click on imgadd, confirm, and assert that path is null, the tag is false and the drawable is the one from the layout. A second should cancel and find path and tag untouched. A third should long-press with no picture and expect performLongClick to show no dialog. It is also worth asserting that the title and body text survive a removal, since keeping the draft is the point of the feature.

@@ -5,7 +5,7 @@
  * circle and the title, uploads the image if one is attached, then calls addPost. The circle,
  * label and image are picked in other activities and return through onActivityResult, which
  * updates theme_id, label_id and path. finish asks the user to confirm leaving unless isSucess was
- * set by a successful post.
+ * set by a successful post. A long press on the attached image offers to remove it.
  */
 package cn.oblevio.shop.activity.beautycircle;
 
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -123,9 +124,14 @@
 
 	/**
 	 * Local file path of the attached image, taken from the PATH extra or from the gallery or
-	 * camera result.
+	 * camera result. Null when there is no image, also after the user removes it.
 	 */
 	protected String path;
+
+	/**
+	 * What imgadd shows while no image is attached; null if the layout sets no drawable.
+	 */
+	private Drawable imgEmpty;
 
 	/**
 	 * Remaining character counts reported by the two editors; the touch callback shows the
@@ -401,6 +407,19 @@
 					}
 				});
 
+		// Read before a preset image is shown, so that this is the layout's own drawable.
+		imgEmpty = imgadd.getDrawable();
+		imgadd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (path == null) {
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
+
 		// A preset image is shown as a 600x600-bounded thumbnail and marked as attached.
 		if (path != null) {
 			imgadd.setImageBitmap(PhotoUtil.getLocalImage(
@@ -493,6 +512,30 @@
 	@Override
 	public void onEmojiconBackspaceClicked(View v) {
 		EmojiconsFragment.backspace(emoUtils.getEdCur());
+	}
+
+	/**
+	 * Asks whether to drop the attached image. On confirmation the path, the tag and the preview
+	 * are reset together; the rest of the draft is left alone.
+	 */
+	private void confirmRemoveImage() {
+		new MyAlertDialog(getBaseActivity())
+				.builder()
+				.setTitle("温馨提示")
+				.setMsg("确定移除图片？")
+				.setPositiveButton("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						path = null;
+						imgadd.setTag(false);
+						imgadd.setImageDrawable(imgEmpty);
+					}
+				})
+				.setNegativeButton("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				}).show();
 	}
 
 	/** Camera output path, adopted as the attachment path only when the capture returns OK. */
